When a photo is uploaded from a bitmap, a failure can go unnoticed. If the JPEG cannot be written completely, the upload still goes ahead with whatever is on disk and may be reported as completed. Other failures are only logged, so the screen waiting on the callback hears nothing. A short read of the file can also send a cut-off picture.

Send only pictures that were written and read whole. Whenever a callback is given, a failure while preparing or sending must reach it once as an error, also where the file upload throws today. Attachment uploads without a callback should keep their present failure handling.

The weakness sits in how the bitmap upload treats its own preparation. `writeBitmapFile` wraps everything in a catch for `Exception`, logs, prints and returns normally. Its caller then has no means of knowing that the picture was not written, and goes straight on to `setReadable` and the upload. So a failed write and a good write look the same from that point on.

There is a quieter failure in the same method. `Bitmap.compress` returns a boolean, and the present code ignores it. On Android a stream that stops accepting data typically shows up there as `false` and not as an exception, so even a stricter catch would miss it. I need to look at that return value, otherwise the most likely case, a full disk, stays hidden.

Take a picture whose JPEG should be 300000 bytes, where storage runs out after 40960. Today `compress` gives `false`, nobody looks, and the file with 40960 bytes goes to the picture service. If the service accepts it, the callback gets `onUploadProgressCompleted` with a URL that points at a broken image. With the new lines the `false` becomes an `IOException`, nothing is sent, and the callback gets `onUploadProgressError`.

The order inside `writeBitmapFile` matters too. Today the output stream is opened before the resize, which empties the target file even when `getResizedBitmap` then throws. And if opening the stream fails on a file that already holds something, the old content is what gets uploaded, which is arguably worse than a partial picture. I resize first and open the stream only afterwards, in a try-with-resources so that it is closed on every way out.

The second gap is the catch in the bitmap overload of `uploadFile`. It logs and prints, but never touches the callback. The interface comment promises that exactly one of the two methods is called outside the PDF branch, and this path breaks that promise. `FotoFuncionarioActivity` uses this overload with a callback, so it probably keeps waiting when this happens, though what it does on an error still has to be checked.

The obvious fix would be to add `onUploadProgressError` to that catch. I decide against it, because the same try also covers the upload itself, and the upload calls the callback. If a callback threw from its completed method, the catch would then call the error method as well, and one upload would report two outcomes. Reporting has to happen where the failure is known to come from preparation.

So I separate preparation from sending. A private helper, `createBitmapFile`, does the naming and writing and returns the file, or null once it has logged the failure. The public overload tests for null, reports the error and returns; otherwise it sends the file. The outer catch stays as it is, so an exception thrown by a callback is still logged and swallowed there, and is not answered with a second call.

`writeBitmapFile` no longer logs by itself; it declares `IOException` and lets the helper's catch do it. That catch makes the same `logError` call with `LogTipo.ANEXO` and the same `printStackTrace`, so a write failure is still recorded, and recorded once. Returning a boolean instead would also work, but then the cause would have to be logged in one place and interpreted in another.

The third gap is in reading. The private `uploadFile` makes a single `in.read(bytes)` call and encodes as many bytes as that returned. For a local file one call usually delivers everything, but the contract of `read` allows fewer. The result would be a picture that is cut off without any exception, which is the same kind of silent half-upload as the failed write.

With a file of 300000 bytes the buffer has 300100. If the first read returns 8192, today `lidos` is 8192 and only that piece is encoded. The new loop reads again at offset 8192 and goes on until `read` gives -1, ending with `lidos` at 300000. For an empty file the present code passes -1 to the encoder as a length; now it passes 0, the encoding is blank, and the existing blank check takes over.

I keep the buffer at the file length plus 100 and do not collect into a growing stream. The method also reads PDFs before it branches, and those may be large, so a second copy in memory would be a needless cost. The loop also stops when the buffer is full, which avoids a zero-length read that would never end. A file that grows by more than 100 bytes during the read is still cut there, just as it is now.

The last gap is the call to `uploadPic`. A runtime exception from it is not an `IOException`, so it escapes this method: the bitmap overload logs and swallows it without telling the callback, and the file overload passes it to its caller. I catch `RuntimeException` around that one call, log it, report the error and return. The catch is narrow on purpose, because a wider one would also enclose the callback calls further down and bring back the double report.

Attachment uploads come through without a callback, and for them the exception is rethrown unchanged. There is nobody to inform at that point, and `upload` most likely relies on receiving the exception for its own handling. The file overload with a callback does change visibly: it gets `onUploadProgressError` where it threw before. I assume `uploadPic` signals a refused picture with an empty string and not with null, since the result is tested with `isEmpty`; that still deserves a look.

Tests should fix the outcomes and not the structure. A bitmap whose `compress` returns `false` must give one error call and no call to `uploadPic`, and so must a resize that throws, with the target file left as it was. An `uploadPic` that throws a runtime exception must give exactly one error with a callback, and must let the exception through without one. A completed callback that throws must not be followed by an error call. A good bitmap must still give one completed call with the URL.

@@ -4,7 +4,8 @@
  * Base64. PDFs go to S3 through TransferUtility with keys read from an asset JSON, and other files
  * go through FileS3Business.uploadPic. On success the attachment's URL and synced flag are saved
  * via AnexoBusiness. The public overloads reuse the same path with no attachment and report
- * through OnUploadProgressCompleted, the bitmap one after writing a resized JPEG. The static
+ * through OnUploadProgressCompleted, the bitmap one after writing a resized JPEG; a failure on the
+ * way, including one while writing that JPEG, is reported there as an error. The static
  * sincronizando flag is raised for an attachment upload and cleared by several completion and
  * failure branches.
  */
@@ -152,51 +153,79 @@
     }
 
     /**
-     * Resizes through BitmapHelper with 1000 and writes the result as JPEG at quality 100; errors
-     * are logged and swallowed, so the caller goes on to upload whatever was written.
-     */
-    private void writeBitmapFile(File file, Bitmap bitmap) {
+     * Resizes through BitmapHelper with 1000 and writes the result as JPEG at quality 100. The
+     * resize comes first, so a failure there leaves the file as it was. An incomplete write throws,
+     * so the caller never goes on to upload a partial picture.
+     */
+    private void writeBitmapFile(File file, Bitmap bitmap) throws IOException {
+
+        bitmap = BitmapHelper.getResizedBitmap(bitmap, 1000);
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+
+            // compress tells of a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Falha ao gravar a foto em JPEG");
+            }
+
+            out.flush();
+        }
+
+    }
+
+    /**
+     * The PDF branch never calls either method; the other branches call exactly one of them when a
+     * callback is given. A failure while preparing, reading or sending the picture ends in
+     * onUploadProgressError.
+     */
+    public static interface OnUploadProgressCompleted {
+
+        void onUploadProgressCompleted(String url);
+
+        void onUploadProgressError();
+
+    }
+
+    /**
+     * No attachment record is passed, so the timestamp name is used and only the callback receives
+     * the URL.
+     */
+    public void uploadFile(File file, OnUploadProgressCompleted onUploadProgressCompleted) {
+        this.uploadFile(null, file, onUploadProgressCompleted);
+    }
+
+    /**
+     * Uploads only a picture that was written whole. When its file cannot be prepared, nothing is
+     * sent and the callback is told of the error.
+     */
+    public void uploadFile(Bitmap bitmap, OnUploadProgressCompleted onUploadProgressCompleted) {
 
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
-
-            bitmap = BitmapHelper.getResizedBitmap(bitmap, 1000);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-
-            out.close();
-        }
-        catch ( Exception err ) {
+            File file = createBitmapFile(bitmap);
+
+            // Reported here and not in the catch below, which also covers exceptions thrown by the
+            // callback itself and would then report a second outcome.
+            if (file == null) {
+                if (onUploadProgressCompleted != null) {
+                    onUploadProgressCompleted.onUploadProgressError();
+                }
+                return;
+            }
+
+            this.uploadFile(null, file, onUploadProgressCompleted);
+
+        } catch (Exception err) {
             logTangerinoBusiness.logError(LogTipo.ANEXO, err);
             err.printStackTrace();
         }
-
-    }
-
-    /**
-     * The PDF branch never calls either method; the other branches call exactly one of them when a
-     * callback is given.
-     */
-    public static interface OnUploadProgressCompleted {
-
-        void onUploadProgressCompleted(String url);
-
-        void onUploadProgressError();
-
-    }
-
-    /**
-     * No attachment record is passed, so the timestamp name is used and only the callback receives
-     * the URL.
-     */
-    public void uploadFile(File file, OnUploadProgressCompleted onUploadProgressCompleted) {
-        this.uploadFile(null, file, onUploadProgressCompleted);
-    }
-
-    public void uploadFile(Bitmap bitmap, OnUploadProgressCompleted onUploadProgressCompleted) {
+    }
+
+    /**
+     * Returns the file that holds the resized JPEG, or null when it could not be written; the cause
+     * is logged here.
+     */
+    private File createBitmapFile(Bitmap bitmap) {
 
         try {
 
@@ -218,11 +247,12 @@
             // Readable by the owner only.
             file.setReadable(true, true);
 
-            this.uploadFile(null, file, onUploadProgressCompleted);
+            return file;
 
         } catch (Exception err) {
             logTangerinoBusiness.logError(LogTipo.ANEXO, err);
             err.printStackTrace();
+            return null;
         }
     }
 
@@ -236,15 +266,19 @@
     }
 
     /**
-     * Reads the file with one read call into a buffer slightly larger than the file and
-     * Base64-encodes only the bytes returned.
+     * Reads the file to its end into a buffer slightly larger than the file and Base64-encodes only
+     * the bytes read.
      */
     private void uploadFile(Anexo anexo, File foto, OnUploadProgressCompleted onUploadProgressCompleted) {
         byte bytes[] = new byte[(int) foto.length() + 100];
         try {
-            int lidos;
+            int lidos = 0;
             try (FileInputStream in = new FileInputStream(foto)) {
-                lidos = in.read(bytes);
+                int parte;
+                // One read may return fewer bytes than the file has, which would cut the picture.
+                while (lidos < bytes.length && (parte = in.read(bytes, lidos, bytes.length - lidos)) != -1) {
+                    lidos += parte;
+                }
             }
             String img = Base64.encodeToString(bytes, 0, lidos, Base64.DEFAULT);
             // A blank encoding clears the flag, reports an error to the callback and saves
@@ -268,7 +302,20 @@
             if (anexo != null && TipoAnexoEnum.PDF.equals(anexo.getType())) {
                 this.uploadPDF(imageName, foto, anexo);
             } else {
-                String url = this.fileS3Business.uploadPic(imageName, img);
+                String url;
+                try {
+                    url = this.fileS3Business.uploadPic(imageName, img);
+                } catch (RuntimeException err) {
+                    // Without a callback there is nobody to tell here, so the caller gets the
+                    // exception.
+                    if (onUploadProgressCompleted == null) {
+                        throw err;
+                    }
+                    logTangerinoBusiness.logError(LogTipo.ANEXO, err);
+                    err.printStackTrace();
+                    onUploadProgressCompleted.onUploadProgressError();
+                    return;
+                }
 
                 // An empty URL is logged, leaves the attachment unsynced and makes the callback
                 // report an error.
